The beauty panel treats every tab tap as a fresh selection. Tapping the tab that is already highlighted restyles everything and starts its content load again. Switching tabs quickly leaves the earlier tab's load running next to the new one, all feeding the same shared adapter. A slow earlier load can therefore finish last and fill the list with the wrong tab's items while a different tab is highlighted.

Re-tapping the current tab should do nothing. Choosing a different tab should stop whatever load the previous choice started. Opening the panel should still always load the first tab.

Today `selectTab(int index)` has no memory of earlier calls. It sets `getAdapter().roundedCorners` from the index, walks `groupModels` to restyle each tab, and then, for index 0, 1 or 2, calls `BuildersKt.launch` in the fragment's lifecycle scope with `FilterSelectedCoroutine`, `LoadListCoroutine` or `LoadPresetsCoroutine`. The `Job` that `launch` returns is discarded. The click handlers that `initViews` attaches to each tab root call `selectTab(selfPosition)`, so every tap on a tab runs this whole path.

That causes two problems. The first is redundant work. Tapping tab 1 while tab 1 is shown launches a second `LoadListCoroutine`, and now two loads run against one adapter. The second is stale results. Each coroutine takes the fragment's single `ImageSelectAdapter` and view model, so a tap on tab 0 followed quickly by a tap on tab 2 leaves both jobs alive. If the filter load finishes after the presets load, the list probably shows filter items while tab 2 is highlighted and `roundedCorners` is true. Nothing cancels the first job, because nothing keeps a reference to it.

The fix needs two pieces of state on the fragment. One is the index of the tab currently selected, starting at -1 so the very first call is never mistaken for a repeat. The other is the `Job` from the most recent launch. With the index, a call for the tab already selected can return early. With the job, a call for a different tab can cancel the running load before it restyles and launches the new one.

I keep the existing one-argument `selectTab` signature, because the tab click handler calls it. I add an overload that takes a `force` flag. The one-argument form delegates with `force` false and gets the skip-if-same behaviour. `initViews` calls the overload with `force` true. The forced call matters when the fragment instance outlives its view. The lifecycle scope belongs to the fragment, not the view, so after a view is recreated the stored index could still be 0. An unforced `selectTab(INITIAL_INDEX)` would then return early, and the new list would never be loaded. Forcing it also cancels any job still running from the old view, which is what we want.

I considered resetting the stored index inside `onCreateView` instead. That would spread the selection logic over two methods and still leave the old job running unless I cancelled it there too. The forced overload keeps all of it in `selectTab`, where the restyling already lives. I also considered keeping one job per tab so each tab's load could run to completion in the background. But the three loads share one adapter, so only the newest choice should be allowed to write to it. One job slot matches that.

Cancelling goes through a small private helper. It takes the stored job, clears the field, and cancels the job if it is still active. `Job.cancel` is called with a null `java.util.concurrent.CancellationException`, the plain cancel with no cause, which also keeps the Java overload resolution unambiguous. Cancellation is cooperative. A coroutine that has already passed its last suspension point finishes that stretch anyway. What cancellation prevents is a load that is still suspended, probably waiting on the view model, from resuming and writing into the adapter afterwards.

Each `case` of the switch now assigns the result of `BuildersKt.launch` to the stored job instead of throwing it away. The stored index is set before the early-return check could matter again, right after the check passes. It is set to the requested index even when that index is outside 0 to 2. This keeps the documented behaviour for odd indexes: highlights are cleared, corners are off, and nothing is launched. Such a call now also cancels whatever load was running, which fits, since no tab is shown any more. A repeated call with the same odd index returns early, which is harmless because it would change nothing anyway.

Take the first example: tab 1 is selected and the user taps tab 1. Today `roundedCorners` is set to false, tab 1 is restyled bold with its image visible, and a second `LoadListCoroutine` starts. With the change, `index == selectedIndex` is 1 == 1, and the call returns without touching the views or the adapter. The first load carries on alone.

Second example: from tab 0 the user taps tab 2 before the filter load finishes. Today the filter job keeps running and a presets job starts beside it. With the change, 2 differs from the stored 0, so the stored index becomes 2. The filter job is active, so it is cancelled and the field cleared. `roundedCorners` becomes true, and the job for `LoadPresetsCoroutine` is stored. Only the presets load can still reach the adapter.

Nothing else changes for callers. `INITIAL_INDEX` stays 0, and the coroutines still read it. `getAdapter`, `getViewModel` and `getBinding` are untouched. The constructor still only builds the two lazies and the list; the new index field has a plain initialiser and the job field starts as null. I add a public getter for the selected index so other code can ask which tab is showing without reading the field directly.

Three comments need updating so they stay true. The file header describes `selectTab` as always launching one coroutine. The comment above the `selectTab` call in `initViews` explains when the first load starts and now also needs to say why that call is forced. The Javadoc on `selectTab` gains the skip and cancel rules.

A test should pin down four things. Two consecutive `selectTab(1)` calls launch exactly one load. `selectTab(0)` followed by `selectTab(2)` leaves the first job cancelled and the second active. `selectTab(INITIAL_INDEX, true)` reloads even when the stored index is already 0. An index such as 5 cancels the running job, launches nothing, and leaves every tab unselected with its image hidden.

@@ -6,6 +6,8 @@
  * tab's label, wires a click handler to each tab root, attaches the lazily built adapter to the
  * list and sets the seek bar listener. selectTab restyles every tab, sets the adapter's corner
  * flag and launches one coroutine in the fragment's lifecycle scope to load the chosen tab.
+ * Choosing the tab that is already selected does nothing; choosing another one first cancels the
+ * load still running for the previous tab.
  */
 package app.beauty;
 
@@ -46,6 +48,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class BeautyGroupDialog extends BaseFragment<Object> {
 
@@ -73,6 +77,18 @@
      * against.
      */
     public final ArrayList groupModels;
+
+    /**
+     * Position of the tab currently highlighted, or -1 before the first selection. selectTab
+     * compares against it so that tapping the tab already shown does not load it again.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * The load launched by the most recent selection; cancelled when another tab is chosen so
+     * that an earlier, slower load cannot fill the shared adapter after a newer one.
+     */
+    private Job loadJob;
 
     /**
      * Only creates the two lazies and the empty list; neither the view model nor the adapter
@@ -177,8 +193,9 @@
         models.add(new BeautyGroupModel(2131952155, defaultIcon, (ShapeImageTextBinding) getBinding().tabThree, false));
 
         // Runs before the loop below sets the labels and click handlers, and before the adapter is
-        // attached, so the first tab's load coroutine is launched at this point.
-        selectTab(INITIAL_INDEX);
+        // attached, so the first tab's load coroutine is launched at this point. Forced, so the
+        // first tab still loads when a selection survived from an earlier view of this fragment.
+        selectTab(INITIAL_INDEX, true);
 
         int index =0;
         for (Object item : models) {
@@ -210,10 +227,33 @@
     }
 
     /**
+     * Position of the tab currently highlighted, or -1 if no tab has been selected yet.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Highlights the tab at index and loads it, unless that tab is already the selected one, in
+     * which case nothing happens.
+     */
+    public final void selectTab(int index) {
+        selectTab(index, false);
+    }
+
+    /**
      * Highlights the tab whose position equals index and un-highlights the rest; an index outside
-     * 0 to 2 clears every highlight and, with no default case below, launches nothing.
-     */
-    public final void selectTab(int index) {
+     * 0 to 2 clears every highlight and, with no default case below, launches nothing. When force
+     * is false and index is already selected, the call returns without restyling or reloading.
+     * Any load still running from an earlier selection is cancelled before a new one starts.
+     */
+    public final void selectTab(int index, boolean force) {
+        if (!force && index == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        cancelLoad();
+
         // Only the third tab, index 2, turns rounded corners on; any other index turns them off
         // again.
         getAdapter().roundedCorners = (index == 2);
@@ -251,21 +291,32 @@
                 // lifecycle is destroyed.
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
                 Function2 block = new FilterSelectedCoroutine(this, null);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+                this.loadJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
                 break;
             }
             case 1: {
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
                 Function2 block = new LoadListCoroutine(this, null);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+                this.loadJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
                 break;
             }
             case 2: {
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
                 Function2 block = new LoadPresetsCoroutine(this, null);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+                this.loadJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
                 break;
             }
+        }
+    }
+
+    /**
+     * Cancels the load started by the previous selection, if it is still running, and forgets it.
+     */
+    private void cancelLoad() {
+        Job job = this.loadJob;
+        this.loadJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
         }
     }
 
